The home screen tests tap search and the category rows only against the recipe list that the activity loads itself. The one test that swaps in a different list checks which views show and never taps anything, so a screen that kept listing the loaded recipes after the list changed would pass. Search and every category row should also be tapped over a shortened list and must show only what that list holds. Each tap check should also confirm that going back really returns to the search screen it started from, since that is only assumed today.

The tap checks all go through assertOpens, which clicks a view, reads the adapter of the ListFragment that appears and compares it with HomeActivity.languageList() filtered by code. That is a sound comparison for the list the activity loads at start. The only test that assigns HomeActivity.recipes is shortFirstCategoryHidesMealtimes, and it stops at checking that the mealtime buttons are GONE, that search is VISIBLE and that categoryLayout has 5 children. Nothing is tapped once the shared list has changed.

That leaves a real fault uncaught. Suppose the tap handlers listed recipes from a copy taken at start. searchListsAll passes, because the copy and the current list are the same there. The short-list test passes too, because it never opens a list. The two halves are each tested, but not together.

To close that I need a changed list whose expected result I can state outright. Reusing the one-recipe list with "1|Scones" is tempting, but it fills only one category row, and I would have to be sure that languageList() accepts such a bare recipe. It is safer to build the list from recipes that languageList() already returns: the first one for each of the codes "0" to "4". languageList() probably derives from HomeActivity.recipes, so recipes it has already returned should come through again. That dependency is an inference from how the short-list test uses the field, and running the new cases will confirm it.

I keep these recipes in the order of the full list rather than in row order. Filtering by the row codes and then taking distinctBy on category() does that, since distinctBy keeps the first element for each key in the order met. If I sorted them by row instead, the search check could fail merely because languageList() has an order of its own, which is not what these cases are about. Membership is tested against a list of exact codes, not a string range, because "100" falls between "0" and "4" when compared as text and would slip in.

The values show the difference. The loaded list holds at least one recipe for each of "0" to "4" and for each of "100" to "103", because the existing cases require every one of those to be non-empty. So it has nine recipes or more, while the shortened list has exactly five. With a screen that ignores the changed list, the present cases all pass; the new search case expects five recipes, finds at least nine and fails. For a row, tapping the one for "2" must give a single recipe, the one kept for that code, however many the loaded list has.

The helper therefore has to accept the expected recipes directly. Adding an optional third parameter to assertOpens would leave code without meaning whenever the list is given, so I split it: assertLists takes the view and the expected recipes and does the work, and assertOpens keeps its signature and passes on the filtered languageList(). The expected list is now worked out before the tap instead of after it. That makes no difference unless a tap changes the recipes, which it should not do, and in that case comparing with the state before the tap is the better check. The guard against an empty expectation stays and covers both ways in.

Going back is the second gap. The present code calls popBackStackImmediate() and drops its result, relying on a comment to say that the search screen returns. In a loop a failure would surface on the next tap as a missing view, and for a single tap such as search it would not surface at all. I note the fragment in android.R.id.content before the tap, require the pop to return true and require the same fragment instance afterwards. A tap that opened its list without a back stack entry then fails at once. Popping a replaced fragment brings back the same instance, so assertSame is not too strict.

Replacing the list and rebuilding the search screen is now needed in three cases, so it moves into one small function, and the short-list test uses it with its recipe and its checks unchanged. It still uses commitNow, because the views must exist before they are looked up. The category rows have to be looked up afresh inside the loop, since the search screen's views are probably created again on every return.

I leave the mealtime buttons out of the shortened cases. The shortened list has no recipe with a three-digit code, so they would have nothing to list, and the screen may well hide them then. What a tap should do for an empty category is a separate question that these lines do not answer, and I do not want to fix it by accident. The search case also asserts that five recipes are kept, so a row code that vanished from the data cannot quietly weaken it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start HomeActivity, check the search screen's buttons and category rows,
- * and tap each one to confirm it lists exactly the matching recipes. Each test gets a fresh
+ * and tap each one to confirm it lists exactly the matching recipes and that going back returns
+ * to the search screen. Search and the category rows are also tapped over a shortened list, to
+ * confirm that they follow a change to HomeActivity.recipes. Each test gets a fresh
  * activity from the field initializer, and its onCreate reloads HomeActivity.recipes, so one
  * test's change to that shared list does not reach the next.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.ListFragment
 import app.search.SearchCategoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,23 +26,40 @@
 class HomeActivityTest {
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private val mealtimes = listOf(R.id.breakfastButton, R.id.lunchButton, R.id.dinnerButton, R.id.supperButton)
+    private val rowCodes = (0..4).map { "$it" }
 
     private fun view(id: Int) = activity.findViewById<ViewGroup>(id)
 
+    /** Makes [recipes] the shared list and shows a new search screen built from it. */
+    private fun showSearchFor(recipes: List<Recipe>) {
+        HomeActivity.recipes = recipes
+        // commitNow builds the new search screen at once, before its views are checked or tapped.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, SearchCategoryFragment()).commitNow()
+    }
+
+    /** The first recipe of each category row, in the order of the full list. */
+    private fun firstOfEachRow() =
+        HomeActivity.languageList().filter { it.category() in rowCodes }.distinctBy { it.category() }
+
     /** Taps [view], checks that exactly the recipes of [code] are listed, and goes back. */
-    private fun assertOpens(view: View, code: String) {
+    private fun assertOpens(view: View, code: String) =
+        assertLists(view, HomeActivity.languageList().filter { code == "" || it.category() == code })
+
+    /** Taps [view], checks that exactly [expected] is listed, and goes back to the same search screen. */
+    private fun assertLists(view: View, expected: List<Recipe>) {
+        // This keeps an empty category from making the equality check below pass trivially.
+        assertTrue(expected.isNotEmpty())
+        val fragments = activity.supportFragmentManager
+        val search = fragments.findFragmentById(android.R.id.content)
         view.performClick()
-        val fragments = activity.supportFragmentManager
         fragments.executePendingTransactions()
         // The cast fails if the tap did not replace the search screen with a ListFragment.
         val adapter = (fragments.findFragmentById(android.R.id.content) as ListFragment).listAdapter!!
-        val expected = HomeActivity.languageList().filter { code == "" || it.category() == code }
-        // This keeps an empty category from making the equality check below pass trivially.
-        assertTrue(expected.isNotEmpty())
         assertEquals(expected, (0 until adapter.count).map(adapter::getItem))
         // Popping back restores the search screen, so the next tap in a loop finds its views
         // again.
-        fragments.popBackStackImmediate()
+        assertTrue(fragments.popBackStackImmediate())
+        assertSame(search, fragments.findFragmentById(android.R.id.content))
     }
 
     @Test
@@ -65,18 +85,33 @@
     fun searchListsAll() = assertOpens(view(R.id.searchButton), "")
 
     @Test
+    fun searchFollowsShortenedList() {
+        val kept = firstOfEachRow()
+        assertEquals(rowCodes.size, kept.size)
+        showSearchFor(kept)
+        assertLists(view(R.id.searchButton), kept)
+    }
+
+    @Test
     fun mealtimesListTheirCode() =
         mealtimes.zip(listOf("100", "102", "103", "101")).forEach { (id, code) -> assertOpens(view(id), code) }
 
     @Test
-    fun categoryRowsListTheirCode() = (0..4).forEach { assertOpens(view(R.id.categoryLayout).getChildAt(it), "$it") }
+    fun categoryRowsListTheirCode() =
+        rowCodes.forEachIndexed { k, code -> assertOpens(view(R.id.categoryLayout).getChildAt(k), code) }
+
+    @Test
+    fun categoryRowsFollowShortenedList() {
+        val kept = firstOfEachRow()
+        showSearchFor(kept)
+        rowCodes.forEachIndexed { k, code ->
+            assertLists(view(R.id.categoryLayout).getChildAt(k), kept.filter { it.category() == code })
+        }
+    }
 
     @Test
     fun shortFirstCategoryHidesMealtimes() {
-        HomeActivity.recipes = listOf(Recipe("1|Scones"))
-        // commitNow builds the new search screen at once from the one-recipe list, before its
-        // views are checked.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, SearchCategoryFragment()).commitNow()
+        showSearchFor(listOf(Recipe("1|Scones")))
         mealtimes.forEach { assertEquals(View.GONE, view(it).visibility) }
         assertEquals(View.VISIBLE, view(R.id.searchButton).visibility)
         assertEquals(5, view(R.id.categoryLayout).childCount)
